When the landscape input dialog fails to open or close, the log hardly helps. A null fragment manager gives one bare sentence that does not say which request was lost. A foreign fragment under the dialog's tag ends the call in silence, and a destroyed fragment manager is not handled at all. Hiding logs only numbered markers, and nothing when no dialog is found. Each refused show request should be logged with its reason and the requested values, a destroyed manager should be refused safely, and hiding should always state its outcome.

The show path has two early exits, and neither explains itself well. With a null fragment manager it logs "fragmentManager is null" and returns. With a fragment that is not a DialogFragment under the tag it returns and logs nothing. In both cases the user taps and no input bar appears, and whoever reads the log afterwards learns little or nothing about why.

The bare null message is weak because this manager is shared. I know that the public fragment asks with request code 1, once through the basic variant and once with fromSpeak set to true, while the show fragments ask with code 2. One sentence without those values cannot separate these requests. The three arguments are already in hand at the point of failure, so the message can carry them at no cost to callers.

The third gap is a fragment manager that is not null but already destroyed. The present code checks only for null and goes on to commitAllowingStateLoss. That call tolerates saved state, but a destroyed manager is a different matter: depending on the support library version, the commit either throws an IllegalStateException or is dropped quietly. One outcome is a crash over an input bar that no longer has a screen, the other is one more silent failure. I want a single defined result, which is to refuse, log and return.

I considered wrapping the commit in a try and catching IllegalStateException. That covers only the library versions that throw, stays silent on those that drop the transaction, and could hide an unrelated misuse of the transaction behind the same message. Asking isDestroyed before anything is built is more precise and states the reason directly. It does not cover a manager that was never attached to a host; I leave that alone, because it points to a caller's mistake that I would not want to disguise here.

For the foreign fragment, the useful fact is its class name, since that leads straight to whoever took the tag. At the instanceof check the reference cannot be null: if the lookup gave null, the lines just above have replaced it with a new LivingLandDialogFragment. So getClass is safe there. The condition itself stays as it is, which means a DialogFragment of some other class still passes and is handled as today.

The hide path has the opposite fault: it logs, but in a form nobody can read. The messages end in 111111, 2222222 and 3333333, and one must open the source to learn that the second means the first manager matched and the third means the other one did. If neither matches, only the opening marker appears, so a missing dialog and a missing manager look the same. I replace the markers with words and add a final branch that states what each manager gave: null, nothing under the tag, or a fragment of a named class.

Take a concrete show call with a null manager, code 2, showSpeakCaution false and fromSpeak false. Today it logs "fragmentManager is null". Afterwards it logs "showInputBarDialog skipped, fragmentManager is null, requestSendMessageResCode=2, showSpeakCaution=false, fromSpeak=false". The old phrase survives inside the new text, so a search for it still finds the entry. With a destroyed manager and the same values, the reason reads "fragmentManager is destroyed" and no transaction is started.

Now a hide call where the first manager is null and the second holds nothing under the tag. Today the log shows "hideInputBarDialog111111" and then nothing. Afterwards it shows "hideInputBarDialog called", followed by "hideInputBarDialog dismissed nothing, fragmentManager: null, videoDialogFragmentManager: nothing under the dialog tag". I keep this at debug level, because hiding when no dialog is open is probably routine, while a refused show request is logged at info level as the null case already is.

The variable names in the hide method need care. The fragment found in the first manager is called videoDialog, and the one from videoDialogFragmentManager is called dialogFragment, which is the reverse of what one expects. The new message has to pair fragmentManager with videoDialog and the other two with each other, or it would blame the wrong manager. I leave the names alone, since renaming them does nothing for the messages.

Both public signatures stay as they are and both methods still return void, so every caller compiles unchanged. The order of the hide branches is also the same: the first manager wins and the second is consulted only after it. What a caller can notice is limited to the log texts and to a destroyed manager now being refused before any commit. The text for the request values is built only on the refusing paths, so a successful show does no extra work.

A test should pin down that a destroyed manager never receives beginTransaction, and that a plain Fragment under the tag also leads to no transaction while its class name appears in the message. For hiding, the cases worth fixing are a match in the first manager, a match only in the second, and no match with one manager null, checking that each manager is described by its own result. Capturing the text probably needs a stand-in for LogManager, whose calls are static; the transaction checks need only a mocked fragment manager.

@@ -3,7 +3,8 @@
  * manager under the fixed tag "LivingLandDialogFragment". showInputBarDialog reuses a dialog
  * already registered under that tag, or builds a new one from the request code and flags, and adds
  * and shows it in one commit. hideInputBarDialog looks the tag up in two fragment managers and
- * asks the first match to dismiss its input.
+ * asks the first match to dismiss its input. A call that is turned down, or that finds nothing
+ * to dismiss, writes the reason to the log.
  */
 package com.dallevex.nimo.livingroom.manager;
 
@@ -38,9 +39,22 @@
         return instance;
     }
 
+    /**
+     * Shows the input dialog in the given fragment manager. A null or destroyed fragment manager,
+     * or a foreign fragment under the dialog tag, leaves the screen unchanged: the reason is
+     * logged together with the values of the request.
+     */
     public void showInputBarDialog(FragmentManager fragmentManager, int requestSendMessageResCode, boolean showSpeakCaution, boolean fromSpeak) {
         if (fragmentManager == null) {
-            LogManager.i(TAG, "fragmentManager is null");
+            LogManager.i(TAG, "showInputBarDialog skipped, fragmentManager is null, "
+                    + describeRequest(requestSendMessageResCode, showSpeakCaution, fromSpeak));
+            return;
+        }
+        // A destroyed fragment manager takes no more transactions: depending on the support
+        // library version, the commit below would throw or be dropped silently.
+        if (fragmentManager.isDestroyed()) {
+            LogManager.i(TAG, "showInputBarDialog skipped, fragmentManager is destroyed, "
+                    + describeRequest(requestSendMessageResCode, showSpeakCaution, fromSpeak));
             return;
         }
 
@@ -50,9 +64,14 @@
         if (dialogFragment == null) {
             dialogFragment = LivingLandDialogFragment.newInstance(requestSendMessageResCode, showSpeakCaution, fromSpeak);
         }
-        // A fragment of another type under this tag stops the method without any transaction.
-        if (!(dialogFragment instanceof DialogFragment))
+        // A fragment of another type under this tag stops the method without any transaction. Its
+        // class is logged, since the dialog cannot be shown for as long as it holds the tag.
+        if (!(dialogFragment instanceof DialogFragment)) {
+            LogManager.i(TAG, "showInputBarDialog skipped, the dialog tag is held by "
+                    + dialogFragment.getClass().getName() + ", "
+                    + describeRequest(requestSendMessageResCode, showSpeakCaution, fromSpeak));
             return;
+        }
         DialogFragment dialogFragment1 = (DialogFragment) dialogFragment;
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // A DialogFragment added without a container is shown as a dialog. Skipping the add when
@@ -72,14 +91,27 @@
     }
 
     /**
+     * The values of a show request, as they end every message about a skipped one.
+     */
+    private static String describeRequest(int requestSendMessageResCode, boolean showSpeakCaution, boolean fromSpeak) {
+        return "requestSendMessageResCode=" + requestSendMessageResCode
+                + ", showSpeakCaution=" + showSpeakCaution
+                + ", fromSpeak=" + fromSpeak;
+    }
+
+    /**
      * Same as showInputBarDialog with fromSpeak set to false.
      */
     public void showInputBarDialogBasic(FragmentManager fragmentManager, int requestSendMessageResCode, boolean showSpeakCaution) {
         showInputBarDialog(fragmentManager,requestSendMessageResCode,showSpeakCaution,false);
     }
 
+    /**
+     * Dismisses the input of the dialog found in either fragment manager. Both may be null. The
+     * log names the manager that held the dialog, or says what each one gave when neither did.
+     */
     public void hideInputBarDialog(FragmentManager fragmentManager, FragmentManager videoDialogFragmentManager) {
-        LogManager.d(TAG,"hideInputBarDialog111111");
+        LogManager.d(TAG,"hideInputBarDialog called");
         Fragment dialogFragment =  null;
         Fragment videoDialog= null;
 
@@ -94,10 +126,28 @@
         // holds no such dialog, so at most one dialog dismisses its input.
         if (videoDialog  instanceof LivingLandDialogFragment) {
             ((LivingLandDialogFragment) videoDialog).dismissInput();
-            LogManager.d(TAG,"hideInputBarDialog2222222");
+            LogManager.d(TAG,"hideInputBarDialog dismissed the input in fragmentManager");
         }else if  (dialogFragment instanceof LivingLandDialogFragment) {
             ((LivingLandDialogFragment) dialogFragment).dismissInput();
-            LogManager.d(TAG,"hideInputBarDialog3333333");
+            LogManager.d(TAG,"hideInputBarDialog dismissed the input in videoDialogFragmentManager");
+        } else {
+            LogManager.d(TAG, "hideInputBarDialog dismissed nothing, fragmentManager: "
+                    + describeLookup(fragmentManager, videoDialog)
+                    + ", videoDialogFragmentManager: "
+                    + describeLookup(videoDialogFragmentManager, dialogFragment));
         }
     }
+
+    /**
+     * Says why a fragment manager gave no input dialog to dismiss.
+     */
+    private static String describeLookup(FragmentManager manager, Fragment found) {
+        if (manager == null) {
+            return "null";
+        }
+        if (found == null) {
+            return "nothing under the dialog tag";
+        }
+        return "dialog tag held by " + found.getClass().getName();
+    }
 }
